The optional timestamps on products, inventory items, account flags, teams and team details are each written by their own hand-copied block in writeBody: nine copies of one stored layout, differing only in a local variable. One slip in any copy can store the wrong time, or data that no longer reads back. The layout of an optional timestamp should be stated once on the writing side, and all five kinds should follow it. Stored output has to stay exactly as it is for both present and missing timestamps, and the reading side is not part of this.

What I see in writeBody is the same small layout spelled out again and again. For a timestamp that may be missing, the code declares a local, assigns it inside the if condition, and then either writes flag true, a tagged 1, the millis and a frame end, or writes flag false alone. Kinds 1, 10, 24 and 26 each do this twice and kind 22 does it once, which makes nine copies. The field is the only thing that really differs between them.

The repetition is more than untidy, because the copies are held apart only by numbered locals. In kind 24 the creation time goes into gt6 and the update time into gt7, and both are in scope for the second block. If somebody types gt6.millis where gt7.millis belongs, the code still compiles, since gt6 is already assigned by then. A team would then store its creation time as its update time, or fail on a null when only the update time is set.

The numbering offers little protection either. In kind 26 the first timestamp is gt8 and the second is gt5, so the numbers do not even follow the order in which the values are written. A reviewer has to match each declaration, assignment and millis access by eye, nine times over. As far as I can tell all nine are correct today, so this is not a wrong result that needs repair. It is a stored layout with nine places where it can go wrong.

I want one private method that takes the writer and a DateTime and emits either form. I call it writeOptionalTime. Each kind then says only which field comes next, for example td24.createdAt followed by td24.lastUpdated. The locals disappear, and so does the chance of testing one value while writing another, because the method has a single parameter for both jobs. What remains readable at each kind is the field order, which is the part that truly belongs to that kind.

The tempting alternative is to delegate to DateTime's own serializer. DateTime holds a TypedSerializer of kind 21 in a static called pool, and nested values in this method usually go through some serializer's writeValue. I don't take that route. The value wrapper probably adds framing of its own, perhaps with a version in it, and I would have to prove that its bytes match the flag, tagged 1, millis and frame end written here. Stored data may rest on these exact calls, so I keep them.

I also consider a more general helper that takes any nullable value together with some callback for its payload. That would reach further than timestamps, but each caller would have to supply the payload code, and the kind-specific lines would get harder to read again. Here the payload is always one long taken from millis. A method typed to DateTime fits all nine uses without any configuration, and the compiler rejects a field of an unrelated type.

Take a product whose expiry is a DateTime with millis 86400000 and whose nextRenewal is null. The present lines write flag true, tagged int 1, long 86400000 and a frame end for the expiry, then flag false for the renewal. With the shared method the first call finds a non-null time and makes the same four calls in the same order, and the second call finds null and writes flag false. The sequence that reaches the writer is identical.

The reverse case matters as well. For a team with createdAt null and lastUpdated at millis 5000, the present lines write flag false, then flag true, tagged 1, long 5000 and a frame end. The new calls give exactly that. The test is on the reference and not on the number, so a DateTime with millis 0 still counts as present and writes flag true with a long of 0. A negative millis value is likewise written as it stands.

Inside the method I put the null case first and return early. This reverses the order in which the two branches appear in the source, but it does not alter which calls are made. It leaves the four calls of the present case unindented and together, so the layout can be read from top to bottom. The method needs no state from the serializer, so it is static, and it declares IoError so that a failing writer surfaces through writeBody just as it does now.

The surroundings of each call have to stay where they are. In kind 1 the timestamps come after ownerState and the enabled flag, in kind 10 after quantity and description, and in kind 22 straight after the flags byte. In kind 24 they follow the alt-tagged 1 that comes after the name, and in kind 26 they follow the motto. None of these writes moves, and in every pair the first timestamp stays first. Swapping two calls would compile, so the order deserves a careful look.

The comment in kind 1 that says a DateTime's only payload is its millis loses its place once the block is gone. I carry its content into the description of the shared method, where it covers all five kinds at once. That description also warns that the layout is tied to what readBody consumes. The documentation of readBody already says it consumes exactly what writeBody wrote, so the warning belongs right before it, and I place the method there.

I leave the reading side alone on purpose. It probably repeats the mirror steps inline per kind, and a matching reader method would be a reasonable follow-up. But the writing side is where the stored form is decided, and a mistake there leaves bad data behind even after the code is put right. Changing the writing side by itself is safe precisely because its output is unchanged, so the existing reads and format versions need no attention.

Callers should notice nothing. InventoryItem2, Team and TeamDetails each expose a CODEC built with kind 10, 24 or 26, and those constants keep their type and their kind number. The new method is private, so nothing outside can come to depend on it. There is no new import either, because DateTime, TaggedWriter and IoError are already used by writeBody itself.

A test should pin the sequence of writer calls and not only a round trip, since a round trip could still pass if both sides drifted together. For each of the four kinds with two timestamps I would cover both null, only the first set, only the second set, and both set to different millis such as 1000 and 2000, so that a swap or a duplicated value shows up. Kind 22 needs one case with a timestamp and one without. A case with millis 0 guards the distinction between a zero time and a missing one.

@@ -132,25 +132,8 @@
         }
         writer.writeLong(td1.ownerState);
         writer.writeFlag(td1.enabled);
-        DateTime gt0;
-        // Same pattern for a DateTime, whose only payload is its millis.
-        if ((gt0 = td1.expiry) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt0.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
-        DateTime gt1;
-        if ((gt1 = td1.nextRenewal) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt1.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
+        writeOptionalTime(writer, td1.expiry);
+        writeOptionalTime(writer, td1.nextRenewal);
         break;
     case 2:
         OrderKey td2 = (OrderKey) object;
@@ -283,24 +266,8 @@
         PictBase.EMPTY_CACHE.writeValue(writer, td10.listener);
         writer.writeInt(td10.quantity);
         writer.writeString(td10.description);
-        DateTime gt2;
-        if ((gt2 = td10.expiry) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt2.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
-        DateTime gt3;
-        if ((gt3 = td10.limit) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt3.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
+        writeOptionalTime(writer, td10.expiry);
+        writeOptionalTime(writer, td10.limit);
         break;
     case 11:
         BalanceKey td11 = (BalanceKey) object;
@@ -386,15 +353,7 @@
         // Flags byte, then the optional timestamp frame; readBody passes both to the AccountFlags
         // constructor.
         writer.writeByte(td22.flags);
-        DateTime gt4;
-        if ((gt4 = td22.timestamp) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt4.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
+        writeOptionalTime(writer, td22.timestamp);
         break;
     case 23:
         AccountMode td23 = (AccountMode) object;
@@ -432,24 +391,8 @@
         writer.writeAltTaggedInt(2);
         writer.writeString(td24.name);
         writer.writeAltTaggedInt(1);
-        DateTime gt6;
-        if ((gt6 = td24.createdAt) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt6.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
-        DateTime gt7;
-        if ((gt7 = td24.lastUpdated) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt7.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
+        writeOptionalTime(writer, td24.createdAt);
+        writeOptionalTime(writer, td24.lastUpdated);
         break;
     case 25:
         UserPairKey td25 = (UserPairKey) object;
@@ -462,24 +405,8 @@
         TeamDetails td26 = (TeamDetails) object;
         TeamKey.CODEC.writeValue(writer, td26.key);
         writer.writeString(td26.motto);
-        DateTime gt8;
-        if ((gt8 = td26.createdAt) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt8.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
-        DateTime gt5;
-        if ((gt5 = td26.lastUpdated) != null) {
-            writer.writeFlag(true);
-            writer.writeTaggedInt(1);
-            writer.writeLong(gt5.millis);
-            writer.writeFrameEnd();
-        } else {
-            writer.writeFlag(false);
-        }
+        writeOptionalTime(writer, td26.createdAt);
+        writeOptionalTime(writer, td26.lastUpdated);
         break;
     case 27:
         TeamKey td27 = (TeamKey) object;
@@ -499,6 +426,22 @@
         UserId td29 = (UserId) object;
         Suid.CODEC.writeValue(writer, (Suid) td29.value);
     }
+  }
+
+  /**
+   * Writes a timestamp that may be null. Null writes flag false alone; otherwise it writes flag
+   * true, a tagged 1, the millis as the only payload and a frame end. readBody consumes exactly
+   * this layout, so it must not change here without the mirror change there.
+   */
+  private static void writeOptionalTime(TaggedWriter writer, DateTime time) throws IoError {
+    if (time == null) {
+      writer.writeFlag(false);
+      return;
+    }
+    writer.writeFlag(true);
+    writer.writeTaggedInt(1);
+    writer.writeLong(time.millis);
+    writer.writeFrameEnd();
   }
 
   /**
